Resale listing rows break or look broken when the data is incomplete or out of step. A row with no decoration name still gets an empty tag chip. A missing rent price shows the word "null". Tapping a row crashes if no click listener has been set yet. A tap can also crash if the shared list has shrunk before the adapter is told, and then the position points past the end. A broken tag layout fails with a bare NullPointerException. Missing data should show as blank and stray taps should be ignored. Layout mistakes should fail with a message that says what is wrong.

Several paths in this adapter assume the data and the wiring are always complete. When they are not, the adapter either shows junk or crashes with an unhelpful exception. I want each of these paths to fail softly where the cause is missing data, and loudly with a clear message where the cause is a developer mistake.

First, the click lambda. After logging "a_rmm_list" it checks only for `RecyclerView.NO_POSITION`. It then calls `mHouseInfoModelList.get(pos)` and `mOnItemClickListener.onItemClick(...)` with no further checks. The list is kept by reference, so the activity can clear or shrink it before calling any notify method. In that window an old adapter position can be equal to or larger than `size()`, and `get` throws IndexOutOfBoundsException. The listener is also a plain field. If a tap arrives before `setOnItemClickListener` runs, the lambda throws a NullPointerException. The activity does set it right after constructing the adapter, so this is an ordering risk rather than a routine crash. I'll add two early returns. One covers `pos >= mHouseInfoModelList.size()` and the other a null listener. Both come after the event is logged, as the NO_POSITION case already does. The comment about logging before the check becomes "any dropped tap is still counted". The field's Javadoc, which says the listener is expected to be set before any tap, changes to say that earlier taps are ignored.

I considered throwing an IllegalStateException for the missing listener instead. But a tap before wiring is harmless, and crashing the screen over it helps nobody. A stale position is a normal race between data and layout, not a bug worth surfacing. So both checks simply drop the tap.

Second, the price. `houseInfoModel.rentPrice + ""` turns a null into the literal text "null", and that lands in the price field. I don't know for certain whether `rentPrice` is a boxed number, a String or a primitive. Assigning it to an `Object` local works for all three, because a primitive is boxed. With a null check and `String.valueOf`, a present value prints exactly as the concatenation did. For example, 3500 still shows "3500" and 3500.0 still shows "3500.0". A missing one gives an empty field instead of "null". I leave the text empty rather than inventing a placeholder word, because nothing in the file suggests which word the product wants.

Third, the tags. Today the list always gets one entry, `houseInfoModel.decorationName`, even when that is null. So `!derationStyles.isEmpty()` is always true, and a row without a decoration name still inflates `tab_house_list_text` with null text. The result is an empty bordered chip. The obvious fix is to add the name only when `StringUtils.isEmpty` says it has content. The same helper is already used on the toilet count, area and orientation, which are Strings, and `decorationName` goes into a `List<String>`.

That fix exposes a second problem. `removeAllViews()` sits inside the `isEmpty` check. Once the list can be empty, a reused holder that last showed "VR看房" would keep that tag on a row that has none. So the clearing moves out of the condition and runs on every bind, before the list is built. This also matches what the class header already promises, that the strip is cleared and rebuilt on every bind. Under the present lines, a row whose decorationName is null shows one blank chip. Under the new lines, its strip is empty. A row with decorationName "精装" shows one chip, "精装", under both.

Fourth, the tag view. `itemView.findViewById(R.id.tv_tab)` is used without a check. If either tab layout lost that id, the `setLayoutParams` call a few lines later would throw a NullPointerException with no hint about which layout or tag caused it. That is a developer mistake, not bad data. So a clear IllegalStateException naming the tag text and the missing id is better than silently skipping the tag. Related to this, the found TextView is added straight into `mLlTabContent`. That works only if `tv_tab` is the root of the inflated layout, which I believe but still have to check in the XML. If it is nested, `addView` throws "The specified child already has a parent". Detaching the view from any `ViewGroup` parent first costs nothing when the parent is null, and it makes a nested layout work too.

Some paths are left alone on purpose. The room and hall summary concatenates `fewRoom` and `fewHall` directly. I can't tell their types from here, so changing that would be guesswork. The subway line compares against an empty literal and always hides the view, and nothing in this task depends on it. `getItemCount` and the constructor stay as they are. The activity passes a list it owns, and rejecting null there is a different concern.

Callers see only softer behaviour, and nothing that works today changes. `new SecondHouseListAdapter(mContext, mHouseInfoModelList)` and `setOnItemClickListener(...)` keep their signatures. A registered listener still receives the bean and its position. Rows with a present price and decoration name bind exactly as before.

Tests should pin down several cases. A tap on a holder whose position is at or beyond a shrunken list's size does not throw and does not call the listener. A tap with no listener logs the event and returns. A bean with a null `rentPrice` binds to an empty price text. A bean with a null or empty `decorationName` leaves `mLlTabContent` with zero children, even when the same holder was first bound to a bean carrying "VR看房". A bean with a real name produces exactly one child with that text.

@@ -40,8 +40,8 @@
     private Context mContext;
     private List<HouseListModel.RowsBean> mHouseInfoModelList;
     /**
-     * Called directly by the row click lambda, so it is expected to be set before any row is
-     * tapped.
+     * Called by the row click lambda after the tap has been logged. Taps made before it is set
+     * are ignored instead of failing.
      */
     private RecyclerViewOnItemClickListener<HouseListModel.RowsBean> mOnItemClickListener;
 
@@ -62,12 +62,21 @@
 
         // Attached once per holder, on the whole row view.
         viewHolder.itemView.setOnClickListener(view1 -> {
-            // Logged before the position check, so a tap dropped for NO_POSITION is still counted.
+            // Logged before the checks below, so any dropped tap is still counted.
             CommonUtils.onEvent(mContext, "a_rmm_list");
             // The position is read at click time because the holder may have been rebound to
             // another row since it was created.
             int pos = viewHolder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is kept by reference, so the caller may have shrunk it without notifying
+            // the adapter yet; a stale position is dropped rather than read past the end.
+            if (pos >= mHouseInfoModelList.size()) {
+                return;
+            }
+            // No listener yet means there is nowhere to send the tap.
+            if (mOnItemClickListener == null) {
                 return;
             }
             HouseListModel.RowsBean houseInfoModel = mHouseInfoModelList.get(pos);
@@ -132,18 +141,23 @@
             holder.mTvAgency.setVisibility(View.VISIBLE);
             holder.mTvAgency.setText(agency);
         }
-        // rentPrice is turned into text by concatenation and shown without a unit.
-        String houseSalePrice = houseInfoModel.rentPrice + "";
+        // rentPrice is shown as text without a unit. A missing price leaves the field empty
+        // instead of showing the word "null".
+        Object rentPrice = houseInfoModel.rentPrice;
+        String houseSalePrice = rentPrice == null ? "" : String.valueOf(rentPrice);
 
         holder.mTvItemHousePrice.setText(houseSalePrice);
 
-        // The tag list is built here with one entry, the decoration name, which may be null.
+        // Removes the tags from the holder's previous binding before adding new ones, so a
+        // reused row does not pile them up, and a row without tags does not keep old ones.
+        holder.mLlTabContent.removeAllViews();
+        // The tag list holds the decoration name only when the row has one, so a missing name
+        // does not turn into a blank tag.
         List<String> derationStyles = new ArrayList<>();
-        derationStyles.add(houseInfoModel.decorationName);
+        if (!StringUtils.isEmpty(houseInfoModel.decorationName)) {
+            derationStyles.add(houseInfoModel.decorationName);
+        }
         if (!derationStyles.isEmpty()) {
-            // Removes the tags from the holder's previous binding before adding new ones, so a
-            // reused row does not pile them up.
-            holder.mLlTabContent.removeAllViews();
             int size = derationStyles.size();
             // No more than four tags are shown, whatever the list size.
             if (size > 4) {
@@ -161,6 +175,15 @@
                 }
 
                 TextView derationStyleTextView = itemView.findViewById(R.id.tv_tab);
+                if (derationStyleTextView == null) {
+                    throw new IllegalStateException("Tag layout for \"" + derationStyle
+                            + "\" has no view with id tv_tab");
+                }
+                // The tag view is moved into the strip on its own, so it is detached from any
+                // parent it has in the inflated layout to avoid "already has a parent" errors.
+                if (derationStyleTextView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) derationStyleTextView.getParent()).removeView(derationStyleTextView);
+                }
 
 
 
